A holder cannot take over a wrapped view that still sits in another parent. The attach step tries to add it anyway, and `addView` throws, so content that moves from one place to another crashes if its old parent has not let go yet.

Attaching should move the view into the holder instead. If focus was inside the view, it should be asked for again after the move. The view should get insets for its new place, and any view animation still running on it may be dropped. A holder that has lost its view must no longer send that view window insets.

The attach step ends by comparing the wrapped view's parent with the holder and calling `addView` whenever the two differ. That check covers two situations properly: a view with no parent, which gets added, and a view already in this holder, which is left alone. It treats a third situation, a view that belongs to some other parent, exactly like the first. The comment above the check even says that adding a view that already has a parent makes `addView` throw, yet the condition lets that very case through.

Concretely, take a wrapped view whose parent is a plain `FrameLayout`. Under the present lines `getParent()` returns the frame, the frame is not the holder, `addView` runs and an `IllegalStateException` comes out of `invoke`. With the new lines the frame is recognised as a `ViewGroup`, the view is taken out of it and added to the holder, and `invoke` returns `unit`. With a null parent the view goes straight to `addView`, as it does now, and with the holder as parent nothing happens, again as now.

I could leave this to whoever supplies the view and ask them to detach it first. That is awkward, because the old parent may be another holder whose own teardown probably runs later than this attach, and the supplier has no good moment to step in. The attach step is the one point where the new parent is known and the old one can still be read from the view, so the move belongs here. Catching the exception and retrying would be worse, since `addView` may fail for other reasons that should stay loud.

Taking a view out is slightly more than `removeView`. If the old parent runs a layout transition, the platform keeps the parent reference until the transition ends, so the following `addView` would still throw. `endViewTransition` right after the removal releases it, and does nothing when no transition is under way. A classic view animation has a different trap: the old parent keeps drawing the child as a disappearing one and detaches it when the animation finishes, by which time it lives in the holder. Calling `clearAnimation` before the removal avoids that. Dropping the animation seems a fair price, since the view is leaving that place anyway.

Removal also clears focus, which would be annoying for a text field that moves while the user is typing. I read `findFocus()` on the wrapped view before the removal and call `requestFocus()` on the result after the view is in the holder. This is a request and not a guarantee: an ancestor may block descendant focus, and then the view simply ends up unfocused. If nothing inside the view had focus, the result is null and no request is made.

Insets need care on both sides of the move. The view arrives with whatever insets suited its old position, while the last step only re-sends them when the location or the packed offset changes. That is probably true for a fresh holder, but I don't want to rely on it. The adopting path therefore calls `requestApplyInsets()` on the holder, so the platform schedules a new pass, which the holder probably adjusts and forwards as it does for any other. A view added without a former parent does not get this extra request.

The other side is the holder that lost the view. Its `getView()` presumably still returns the same object, so if that holder is placed again, the last step would adjust insets for the wrong holder and push them into a view that now belongs elsewhere. I add a parent check to that condition. Say the old holder has insets and the left edge goes from 100 to 120: today that dispatches to the view regardless of where it sits. With the check it dispatches only when the view's parent is this holder, so for the holder that keeps its view the result is the same as before.

Some things stay out of reach on purpose. A view that is the root of a window has a `ViewParent` that is no `ViewGroup`, and there is no general way to take it out, so it still goes to `addView` and still fails there. A container that forbids `removeView`, as adapter views do, throws its own exception, which I let through. Kind 1, which the measure policy builds when it creates its layout, only lays the holder out and needs no change.

Tests should pin down the three parent cases: none, the holder itself, and a foreign `ViewGroup`, the last also with a `LayoutTransition` set on the old parent. A focused child should be focused again after the move in a window that allows it. One more test should place two holders that share a view and check that only the one currently containing it dispatches insets. How the old holder measures itself once empty still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Runs one of three view-holder steps, chosen by the `kind` byte, against a holder and layout node
  * fixed at construction. Kind 0 registers the holder with the owner passed to `invoke`: it adds it
- * to the views handler and its two maps and installs an accessibility delegate. Kind 1 lays the
- * holder out to match its layout node. Other kinds lay out as well, then re-dispatch window insets
- * if the holder's screen location or packed offset changed since the last call. The `invoke`
- * argument is read as an owner, ignored, or read as a `TextLayoutHolder`, depending on the kind.
+ * to the views handler and its two maps and installs an accessibility delegate. It also puts the
+ * wrapped view into the holder, moving it out of a former parent if it still has one. Kind 1 lays
+ * the holder out to match its layout node. Other kinds lay out as well, then re-dispatch window
+ * insets if the holder still contains the wrapped view and its screen location or packed offset
+ * changed since the last call. The `invoke` argument is read as an owner, ignored, or read as a
+ * `TextLayoutHolder`, depending on the kind.
  */
 package unnamed;
 
 import kotlin.Unit;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewHolderLambda extends TypedBase implements Callback {
@@ -47,10 +52,17 @@
                     viewHolder.setImportantForAccessibility(1);
                     WindowIdsCompat.setAccessibilityDelegate(viewHolder, new HolderAccessibilityDelegate(owner2, layoutNode, owner2));
                 }
-                // The wrapped view is added only when the holder is not already its parent; adding
-                // a view that already has a parent makes `addView` throw.
-                if (viewHolder.getView().getParent() != viewHolder) {
-                    viewHolder.addView(viewHolder.getView());
+                // The wrapped view is added only when the holder is not already its parent. A view
+                // that still sits in another view group is moved, because adding a view that
+                // already has a parent makes `addView` throw.
+                View wrapped = viewHolder.getView();
+                ViewParent formerParent = wrapped.getParent();
+                if (formerParent != viewHolder) {
+                    if (formerParent instanceof ViewGroup) {
+                        adoptWrappedView((ViewGroup) formerParent, wrapped);
+                    } else {
+                        viewHolder.addView(wrapped);
+                    }
                 }
                 return unit;
             case 1:
@@ -73,8 +85,10 @@
                 WindowInsetsCompat insets = viewHolder.insets;
                 // Insets are re-sent only if the holder has insets and something moved; for
                 // example, left going from 100 to 120 triggers a dispatch, while an identical
-                // position and offset do not.
-                if (insets != null && (oldLeft != q[0] || oldTop != q[1] || !PackedOffset.same(other, currentPos))) {
+                // position and offset do not. A view that has since moved to another parent gets
+                // nothing from here, as these insets are adjusted for this holder.
+                if (insets != null && viewHolder.getView().getParent() == viewHolder
+                        && (oldLeft != q[0] || oldTop != q[1] || !PackedOffset.same(other, currentPos))) {
                     WindowInsets windowInsets = viewHolder.adjustInsets(insets).toWindowInsets();
                     if (windowInsets != null) {
                         viewHolder.getView().dispatchApplyWindowInsets(windowInsets);
@@ -83,4 +97,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves the wrapped view from `formerParent` into the holder, asks for focus again if it was
+     * inside the view, and requests insets that fit the new place.
+     */
+    private void adoptWrappedView(ViewGroup formerParent, View wrapped) {
+        View focused = wrapped.findFocus();
+        // With an animation still set, the former parent would keep the view as a disappearing
+        // child and detach it later, when it already belongs to the holder.
+        wrapped.clearAnimation();
+        formerParent.removeView(wrapped);
+        // A running layout transition keeps the parent set after `removeView`; ending it here
+        // releases the view. Without a transition this does nothing.
+        formerParent.endViewTransition(wrapped);
+        this.holder.addView(wrapped);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+        this.holder.requestApplyInsets();
+    }
 }
